The date helpers spell the same few steps out several times over. The fallback "try this pattern, then that one" is written by hand twice: once for a form's date or time, and once for a server time with or without seconds. The "start, else start again when there is no end" range call and its date flags are repeated between the plain range and the whole-day event range. The time patterns are scattered as literals. I want each of these written once so the two fallbacks and the two range formats cannot drift apart. Every result callers get today must stay exactly as it is.

Parsing in this class goes through one private helper, `parseWith(pattern, text)`. It returns null for null or empty text. Otherwise it builds a non-lenient formatter for the pattern and returns the parsed date, or null on a `ParseException`. On top of that helper sit two hand-written fallbacks. `parse(String text, boolean nullable)` calls it with `INPUT_DATE`, and if that gives null, calls it again with `INPUT_TIME`. `parseTimeOfDay` does the same with the literal "HH:mm:ss" first and `INPUT_TIME` second. The idea is the same in both places: try the patterns in order and take the first that reads the text. Each copy writes it out with its own temporary and null check.

The range side repeats itself too. `formatRange` builds `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`, takes the start millis, and passes `end == null ? startMillis : end.getTime()` to `DateUtils.formatDateRange`. The whole-day branch of `formatEventRange` redoes all of that with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. Apart from the flag set the two are identical. If someone later changes how a missing end is handled, or which month style is shown, they must remember both copies.

My plan is to let `parseWith` take the text first and then any number of patterns. It tries them in the given order and returns the first successful parse, or null when none succeeds. The null-or-empty check stays at the top and runs once, before any formatter is built. Each pattern still gets a fresh formatter with `setLenient(false)`, so every single-pattern parse behaves exactly as before.

With that helper, the two fallbacks become plain calls: `parseWith(text, INPUT_DATE, INPUT_TIME)` and `parseWith(time, SERVER_TIME, INPUT_TIME)`. `SERVER_TIME` is a new private constant for the "HH:mm:ss" literal, which until now stood alone inside `parseTimeOfDay`. The single-pattern callers (`parse(serverDate)`, `parseDate(text, nullable)` and `parseTime(text, nullable)`) only swap argument order.

I put the text first because Java only allows varargs last. That order also reads naturally as "this text, against these patterns". There is one hazard. Both old arguments are strings, so an old-style call `parseWith(SERVER_DATE, serverDate)` would still compile and quietly try to parse the pattern string. The helper is private, so every call site is in this class, and I switch all of them at once. Any later call site needs the same care.

For ranges I add a private `formatSpan(context, start, end, flags)`. It holds the start millis, the null-end fallback and the `formatDateRange` call. I also add a `DATE_FLAGS` constant for `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. `formatRange` passes `DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME`, which is the same bit set as before; only the operand order differs, and OR does not care. The whole-day branch of `formatEventRange` passes `DATE_FLAGS` alone. That branch then fits on one line under the `if`, in the brace-less style the class already uses for single-statement conditions.

The timed branch of `formatEventRange` keeps calling `formatRange`, so it still goes through the public method and its flags.

I considered a smaller alternative: keep `parseWith` as it is and add a second helper for two patterns. That would leave two parsing helpers where one does. The three-pattern case is easy to imagine, for example a time with an optional date. I also considered folding `parseDate` and `parseTime` into `parse(text, nullable)`. They are public and used separately by the availability sheet, and their stricter single-pattern behaviour is intended, so they stay. The public alias methods (`getFormatter`, `forPattern`, `formatterFor`, `fromPattern`, `dateFormat`, `dateRange`, `timeRange`, `dateText`) are all used by other screens and stay as they are.

Some behaviour must hold exactly. The order of patterns still decides which one wins. With `parseTimeOfDay("09:30:15")`, "HH:mm:ss" is tried first and reads it, so the seconds survive into `atTime`. With "09:30", the strict "HH:mm:ss" fails, and then "HH:mm" gives 09:30 with zero seconds, as now. For `parse("09:30", true)` the old code got null from "dd-MM-yyyy" and then parsed "HH:mm", giving a calendar at 09:30 on the formatter's base day. The new code walks the same two patterns in the same order and gets the same date. For `parse("", true)` both versions return null before any pattern is tried, and `toCalendar` then returns null; with `nullable` false both return now.

If no pattern reads the text, the loop ends and returns null. That matches the old behaviour after the last fallback also failed. A pattern that parses is never followed by another, so a text that both patterns could read keeps the old winner. An empty pattern list would also return null, though nothing calls it that way.

The range examples work out the same way. With `formatRange(context, start, null)` the old code passed startMillis twice with the three flags. The new code does the same through `formatSpan`, because the null check moved with the call. With `formatEventRange(date, null, endDate, ..., context)` the old whole-day branch used `date.getTime()` and `endDate.getTime()`, or the start again when `endDate` is null, with date and abbreviated-month flags. `formatSpan(context, date, endDate, DATE_FLAGS)` gives the identical call.

A test should pin down three things. It should check both orders of the fallbacks: "09:30:15" and "09:30" through an event range with a start time, and a "dd-MM-yyyy" text and an "HH:mm" text through `parse(text, nullable)`. It should check the null, empty and unreadable cases under both values of `nullable`. It should also check that `formatRange` and the whole-day `formatEventRange` produce the same strings as before, with and without an end. `isOpenNow` depends on `parseTimeOfDay`, so one opening-hours case with seconds and one without would cover the new time constant as well.

@@ -20,8 +20,10 @@
  */
 public final class DateFormats {
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_TIME = "HH:mm:ss";
     private static final String INPUT_DATE = "dd-MM-yyyy";
     private static final String INPUT_TIME = "HH:mm";
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     private DateFormats() {
     }
@@ -78,7 +80,7 @@
 
     /** A server date ("yyyy-MM-dd"); null when there is none or it can't be read. */
     public static Date parse(String serverDate) {
-        return parseWith(SERVER_DATE, serverDate);
+        return parseWith(serverDate, SERVER_DATE);
     }
 
     public static Date parseDate(String serverDate) {
@@ -93,27 +95,22 @@
      * A form's date or time text. When it can't be read: null if {@code nullable}, else now.
      */
     public static Calendar parse(String text, boolean nullable) {
-        Date date = parseWith(INPUT_DATE, text);
-        if (date == null)
-            date = parseWith(INPUT_TIME, text);
-        return toCalendar(date, nullable);
+        return toCalendar(parseWith(text, INPUT_DATE, INPUT_TIME), nullable);
     }
 
     /** A form's date text ("dd-MM-yyyy"). When it can't be read: null if {@code nullable}, else now. */
     public static Calendar parseDate(String text, boolean nullable) {
-        return toCalendar(parseWith(INPUT_DATE, text), nullable);
+        return toCalendar(parseWith(text, INPUT_DATE), nullable);
     }
 
     /** A form's time text ("HH:mm"). When it can't be read: null if {@code nullable}, else now. */
     public static Calendar parseTime(String text, boolean nullable) {
-        return toCalendar(parseWith(INPUT_TIME, text), nullable);
+        return toCalendar(parseWith(text, INPUT_TIME), nullable);
     }
 
     /** The span from start to end, as short as the locale writes it; only the start if there is no end. */
     public static String formatRange(Context context, Date start, Date end) {
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
-        long startMillis = start.getTime();
-        return DateUtils.formatDateRange(context, startMillis, end == null ? startMillis : end.getTime(), flags);
+        return formatSpan(context, start, end, DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public static String dateRange(Context context, Date start, Date end) {
@@ -126,11 +123,8 @@
      */
     public static String formatEventRange(Date date, String startTime, Date endDate, String endTime, Context context) {
         Date startTimeOfDay = parseTimeOfDay(startTime);
-        if (startTimeOfDay == null) {
-            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-            long start = date.getTime();
-            return DateUtils.formatDateRange(context, start, endDate == null ? start : endDate.getTime(), flags);
-        }
+        if (startTimeOfDay == null)
+            return formatSpan(context, date, endDate, DATE_FLAGS);
         Date start = atTime(date, startTimeOfDay);
         Date endTimeOfDay = parseTimeOfDay(endTime);
         Date end = endTimeOfDay == null ? start : atTime(endDate == null ? date : endDate, endTimeOfDay);
@@ -171,21 +165,30 @@
         return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).format(measure);
     }
 
-    private static Date parseWith(String pattern, String text) {
+    /** The text read with the first of the patterns that takes it; null when there is none or none does. */
+    private static Date parseWith(String text, String... patterns) {
         if (text == null || text.isEmpty())
             return null;
-        SimpleDateFormat format = formatter(pattern);
-        format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = formatter(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
+        return null;
     }
 
     private static Date parseTimeOfDay(String time) {
-        Date date = parseWith("HH:mm:ss", time);
-        return date != null ? date : parseWith(INPUT_TIME, time);
+        return parseWith(time, SERVER_TIME, INPUT_TIME);
+    }
+
+    /** The span from start to end with the given flags; only the start if there is no end. */
+    private static String formatSpan(Context context, Date start, Date end, int flags) {
+        long startMillis = start.getTime();
+        return DateUtils.formatDateRange(context, startMillis, end == null ? startMillis : end.getTime(), flags);
     }
 
     private static Calendar toCalendar(Date date, boolean nullable) {
